On the phone-binding screen, a user can request a code for one number, change the number, and still submit the old code with the new number. The only thing checked before submission is the agreement box. If codes were sent from this screen but none went to the number now entered, tell the user to request one for it and do not submit.

The next-step branch has one gate before submission: the `Observable.create` block looks at `cbAgreement` and emits true or false. Nothing there relates the number in `etPhoneNumber` to the number a code was requested for. The request branch does hold that number as `phoneNum`, but the value is gone once the chain is finished. The form can therefore be submitted with a code that belongs to another phone, and the user probably learns of it only through a generic verification failure that does not mention the changed number.

I want the screen to remember which numbers it has obtained a code for and to use that in the existing gate. I record the number when the request chain emits, not on the tap, because the chain also fails, for example when the number is already bound, and a failed request must not count. The recording step sits behind `observeOn(AndroidSchedulers.mainThread())`, so the set is written on the same thread on which the gate reads it. Clearing the code field on every phone edit would be an alternative, but it would throw away a good code when someone mistypes a digit and corrects it.

I keep a set instead of only the latest number. Someone who requests a code for one number, then for a second, and then returns to the first may still hold a usable code, and refusing it would block a submission that passes the gate today. While the set is empty the gate behaves as it does now: this view has no knowledge of any earlier request, for instance after the view is recreated, so the decision stays with the later verification. The set is local to `initView`, which fits that, and `LoginHelperKt.kt` can go on calling `BindNewPhoneFragment.start` as before.

Take a code sent to 13800000001, after which the field is changed to 13800000002 and the box is ticked. Under the present lines the gate emits true and the flow moves on with the second number. Under the new lines the set holds only 13800000001, so a toast asks for a code for the entered number and the gate emits false, which ends in the same `Observable.empty()` as an unticked box. If the field is changed back to 13800000001, the gate emits true again.

The agreement check stays first, so an unticked box still produces its own toast even when the number also differs. The two comments that mention only the box need to cover the second refusal. A test should pin down four cases: a mismatched number is stopped, a restored number passes, a failed code request records nothing, and a submission with no recorded request passes the gate. It should also confirm that both of two successfully requested numbers are accepted.

@@ -114,6 +114,9 @@
         requireView().findViewById<Button>(R.id.btnNextStep).isEnabled = false
         requireView().findViewById<PhoneNumEditText>(R.id.etPhoneNumber).addTextChangedListener(textWatcher)
         requireView().findViewById<EditText>(R.id.etVerificationCode).addTextChangedListener(textWatcher)
+        // Numbers a code was successfully requested for since this view was set up. All of them are
+        // kept, so going back to an earlier number does not require a new code.
+        val codePhones = mutableSetOf<String>()
         // One listener serves both views; it tells them apart by comparing the tapped view with
         // each looked-up view.
         ViewUtils.setOnClickListener(View.OnClickListener { v ->
@@ -130,17 +133,27 @@
                                 PhoneUpdateHelper.getVerificationCode(phoneNum, requireActivity())
                             }
                         }
+                        // Recorded on the main thread, where the next-step gate reads the set; a
+                        // failed request never gets here.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { codePhones.add(phoneNum) }
                         .lifecycleNor(lifecycle)
                         .subscribe(CodeSentObserver(this, context))
             } else if (v == requireView().findViewById<View>(R.id.btnNextStep)) {
-                // Gates the submission on the agreement box: an unchecked box shows a toast and
-                // emits false rather than an error.
+                // Gates the submission on the agreement box and on the number the code was sent
+                // to: either refusal shows a toast and emits false rather than an error.
                 Observable.create<Boolean> {
-                    if (requireView().findViewById<CheckBox>(R.id.cbAgreement).isChecked) {
-                        it.onNext(true)
-                    } else {
+                    val enteredPhone = requireView().findViewById<PhoneNumEditText>(R.id.etPhoneNumber).getPhoneNum()
+                    if (!requireView().findViewById<CheckBox>(R.id.cbAgreement).isChecked) {
                         ViewUtils.showToast("请勾选同意后再进行绑定")
                         it.onNext(false)
+                    } else if (codePhones.isNotEmpty() && enteredPhone !in codePhones) {
+                        // With no recorded request there is nothing to compare against, so that
+                        // case is left to checkVerificationCode.
+                        ViewUtils.showToast("该手机号尚未获取验证码，请先获取验证码")
+                        it.onNext(false)
+                    } else {
+                        it.onNext(true)
                     }
                 }
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -148,7 +161,7 @@
                         .flatMap { formIsValid: Boolean ->
                             if (!formIsValid) {
                                 // An empty stream skips verification, so BindPhoneObserver
-                                // receives no value when the box is unchecked.
+                                // receives no value when the gate refuses the form.
                                 return@flatMap Observable.empty()
                             }
                             // Read with the same getPhoneNum call used for the code request.
